The six methods that load provinces, cities, jails and detention centres for the two list fragments each carry their own copy of the same work: picking the request language from the device locale, turning server entries into list items, and dropping a list that cannot be built. A change to the fallback label or the language rule has to be made six times, and a missed copy makes the screens disagree. Each of these rules should be stated once. Callers, request arguments, displayed items and error handling must stay exactly as they are today.

The list loaders getProvinces, getCities, getJails, getDetentionProvinces, getDetentionCities and getDetention are near copies of each other. Each computes isVn from the default locale, passes "vie" or "zh" to newsModel, binds to a fragment, maps the entries to JailItemInfo and hands the result to mView.setData inside a try with an empty catch. The endpoint, the fragment type, the list field, the label field and the error handler are what vary.

The cost is in the rules buried in those copies. That a missing id becomes 0, that a missing name or title becomes the R.string.data_error text, that country VN means "vie": each is written six times. Nothing ties the copies together, so a correction to one of them leaves the other five as they were, and the province list for jails could then differ from the province list for detention centres without anyone intending it.

I see three separate rules, so I want three small private helpers. listLanguage answers which language argument to send. toJailItem builds one entry from a nullable id and a nullable label. showItemList passes a finished list to the view and swallows a failure. Each loader then shows just what is particular to it: its request, its lifecycle owner, and which field serves as the label.

The tempting bigger step is to fold each jail and detention pair into one method that takes the fragment. I decide against it. The casts to SimpleListFragment and SimpleDetentionFragment sit in the bindToLifecycle call, and they decide which lifecycle ends the request. A shared method would need a common type for both fragments, and I would have to check what they extend before choosing one. The request line is short and says something useful, so leaving it in each loader costs little.

I also leave the error handlers alone. Four of the loaders call showNetError and then log the message, while getJails and getDetention only log it. That may be deliberate or an oversight, but making them uniform would change what a user sees when a jail list fails to load. A tidy-up should not decide that, so the second lambda of every subscribe stays where it is.

The subtle part is where the mapping runs. Today the whole map call is an argument evaluated inside the try, so anything thrown while converting an entry is swallowed along with the null-list case. The id goes through toLong(), and if the bean holds it as text, which I would have to check, a malformed value would throw there. If showItemList took a ready list, the mapping would run before the try, and such a failure would land in the error handler instead. So it takes a lambda and calls it inside the try.

The two province loaders have one more wrinkle. They cast it.data to ProvincesInfo before entering the try, so null data throws outside it, and RxJava routes an exception from the next handler to the error handler. The city and jail loaders use it.data?. and quietly do nothing for null data. I keep the cast in its own statement ahead of showItemList, so both behaviours survive, and I say so in the comment on getProvinces because the difference is easy to erase by accident.

Take a province entry with a null id and a null name. Under the present lines, it?.id?.toLong() ?: 0 gives 0 and the name falls back to the data_error text, so the view gets JailItemInfo(0, that text). Under the new lines, toJailItem receives null and null, and its two elvis operators give the same 0 and the same text. An entry with id 12 and name "Hanoi" becomes JailItemInfo(12, "Hanoi") either way.

Now take a jail response whose jails list is null. At present the safe call yields null, the !! throws, the catch absorbs it and setData is never called. With the helper, the lambda returns null, the !! on its result throws inside the same kind of try, and setData is again never called. An empty list is different in both versions: it is not null, so the view receives an empty list and can clear itself.

The language rule works out the same way. With a default locale of vi_VN the country is "VN" and the argument is "vie"; with en_US or zh_CN it is "zh". listLanguage reads Locale.getDefault() at the moment of each call, as the local variable does now, so a locale change between two requests is still picked up. I would not store the value in a field, since that would freeze it for the life of the presenter.

On types, toJailItem takes Long? and String?. The conversion with toLong() stays at the call site, so the helper does not need to know what numeric or text type each bean uses for its id. Name and title are both passed as the label, which is why the parameter is called label and not name. The lambda returns a nullable List of JailItemInfo, which is what a safe call followed by map produces, and setData still gets a non-null list of the same element type.

Nothing changes for callers. SimpleListFragment calls getProvinces, getCities and getJails, the last with the authentication switch as a third argument, and SimpleDetentionFragment calls the three detention loaders. Names, parameters and the default value on getJails are untouched, and all the helpers are private. No new import is needed, because Locale and JailItemInfo are already in use here.

The comment on getProvinces has to move with the code. It explains the locale choice, the fallbacks and the swallowed !!, all of which now belong to the helpers, so each helper carries its own share. The remaining comment covers what is left in that method. The note in getDetentionProvinces that it uses the same request and mapping as getProvinces stays true, and so does the one in getDetention about titles being mapped the way getJails does.

A test should pin the edges more than the happy path. For each loader I would feed an entry with missing id and label and expect 0 and the data_error text, and a null list and expect no setData call and no error shown. For the two province loaders I would feed null data and expect showNetError to run. For one loader per endpoint I would set the default locale to a VN country and then to another, and check that the argument is "vie" and then "zh". All of these should hold before and after the change.

@@ -234,27 +234,42 @@
     }
 
     /**
-     * Asks for Vietnamese names when the device locale's country is VN and Chinese otherwise. Each
-     * province becomes a JailItemInfo, with id 0 for a missing id and the data-error label for a
-     * missing name. A null list makes the !! throw inside the try, which is swallowed, so the view
-     * gets no data.
+     * Language argument of the list requests: Vietnamese when the device locale's country is VN
+     * and Chinese otherwise.
+     */
+    private fun listLanguage() = if (Locale.getDefault().country=="VN") "vie" else "zh"
+
+    /**
+     * Builds one list entry, with id 0 for a missing id and the data-error text for a missing label.
+     */
+    private fun toJailItem(id: Long?, label: String?) =
+        JailItemInfo(id ?: 0L, label ?: context.getString(R.string.data_error))
+
+    /**
+     * Hands a list to the view. buildItems runs inside the try, so a null list or a failed
+     * conversion is swallowed and the view gets no data.
+     */
+    private fun showItemList(buildItems: () -> List<JailItemInfo>?) {
+        try {
+            mView.setData(buildItems()!!)
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Loads the provinces, labelled by name. The cast of the response data stays outside
+     * showItemList, so missing data reaches the error handler instead of being swallowed.
      */
     fun getProvinces() {
-        val isVn = Locale.getDefault().country=="VN"
-
         // Binding to SimpleListFragment means this must be called while that fragment is the view;
         // the request is disposed at its matching lifecycle event.
-        newsModel.getProvinces(if (isVn)"vie" else "zh").bindToLifecycle(mView as SimpleListFragment)
+        newsModel.getProvinces(listLanguage()).bindToLifecycle(mView as SimpleListFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val province = it.data as ProvincesInfo
-                    try {
-                        mView.setData(province.provinces?.map {
-                            JailItemInfo(it?.id?.toLong() ?: 0, it?.name
-                                ?: context.getString(R.string.data_error))
-                        }!!)
-                    }catch (e:Exception){
-
+                    showItemList {
+                        province.provinces?.map { toJailItem(it?.id?.toLong(), it?.name) }
                     }
                 }, {
                     showNetError(it)
@@ -267,16 +282,11 @@
      * Same locale choice and mapping as getProvinces, applied to the cities of provinceId.
      */
     fun getCities(provinceId: Long) {
-        val isVn = Locale.getDefault().country=="VN"
-        newsModel.getCities(provinceId,if (isVn)"vie" else "zh").bindToLifecycle(mView as SimpleListFragment)
+        newsModel.getCities(provinceId,listLanguage()).bindToLifecycle(mView as SimpleListFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    try {
-                        mView.setData(it.data?.citys?.map {
-                            JailItemInfo(it?.id?.toLong() ?: 0, it?.name
-                                ?: context.getString(R.string.data_error))
-                        }!!)
-                    }catch (e:Exception){
+                    showItemList {
+                        it.data?.citys?.map { toJailItem(it?.id?.toLong(), it?.name) }
                     }
                 }, {
                     showNetError(it)
@@ -290,17 +300,11 @@
      * through as given and defaults to an empty string; errors are only logged.
      */
     fun getJails(provinceId: Long, cityId: Long,meetingAuthenticationSwitch:String="") {
-        val isVn = Locale.getDefault().country=="VN"
-        newsModel.getJails(provinceId, cityId,if (isVn)"vie" else "zh",meetingAuthenticationSwitch).bindToLifecycle(mView as SimpleListFragment)
+        newsModel.getJails(provinceId, cityId,listLanguage(),meetingAuthenticationSwitch).bindToLifecycle(mView as SimpleListFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    try {
-                        mView.setData(it.data?.jails?.map {
-                            JailItemInfo(it?.id?.toLong() ?: 0, it?.title
-                                ?: context.getString(R.string.data_error))
-                        }!!)
-                    }catch (e:Exception){
-
+                    showItemList {
+                        it.data?.jails?.map { toJailItem(it?.id?.toLong(), it?.title) }
                     }
                 }, {
                     it.message.toString().logE(this)
@@ -314,19 +318,12 @@
     fun getDetentionProvinces() {
         // Same request and mapping as getProvinces, but bound to SimpleDetentionFragment, so it
         // must be called while that fragment is the view.
-        val isVn = Locale.getDefault().country=="VN"
-
-        newsModel.getProvinces(if (isVn)"vie" else "zh").bindToLifecycle(mView as SimpleDetentionFragment)
+        newsModel.getProvinces(listLanguage()).bindToLifecycle(mView as SimpleDetentionFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val province = it.data as ProvincesInfo
-                try {
-                    mView.setData(province.provinces?.map {
-                        JailItemInfo(it?.id?.toLong() ?: 0, it?.name
-                            ?: context.getString(R.string.data_error))
-                    }!!)
-                }catch (e:Exception){
-
+                showItemList {
+                    province.provinces?.map { toJailItem(it?.id?.toLong(), it?.name) }
                 }
             }, {
                 showNetError(it)
@@ -340,16 +337,11 @@
      */
     fun getDetentionCities(provinceId: Long) {
         // Same as getCities, bound to SimpleDetentionFragment.
-        val isVn = Locale.getDefault().country=="VN"
-        newsModel.getCities(provinceId,if (isVn)"vie" else "zh").bindToLifecycle(mView as SimpleDetentionFragment)
+        newsModel.getCities(provinceId,listLanguage()).bindToLifecycle(mView as SimpleDetentionFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                try {
-                    mView.setData(it.data?.citys?.map {
-                        JailItemInfo(it?.id?.toLong() ?: 0, it?.name
-                            ?: context.getString(R.string.data_error))
-                    }!!)
-                }catch (e:Exception){
+                showItemList {
+                    it.data?.citys?.map { toJailItem(it?.id?.toLong(), it?.name) }
                 }
             }, {
                 showNetError(it)
@@ -362,18 +354,12 @@
        获取拘留所
      */
     fun getDetention(provinceId: Long, cityId: Long) {
-        val isVn = Locale.getDefault().country=="VN"
         // Uses the detention endpoint but maps titles the way getJails does.
-        newsModel.getDetention(provinceId, cityId,if (isVn) "vie" else "zh").bindToLifecycle(mView as SimpleDetentionFragment)
+        newsModel.getDetention(provinceId, cityId,listLanguage()).bindToLifecycle(mView as SimpleDetentionFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                try {
-                    mView.setData(it.data?.jails?.map {
-                        JailItemInfo(it?.id?.toLong() ?: 0, it?.title
-                            ?: context.getString(R.string.data_error))
-                    }!!)
-                }catch (e:Exception){
-
+                showItemList {
+                    it.data?.jails?.map { toJailItem(it?.id?.toLong(), it?.title) }
                 }
             }, {
                 it.message.toString().logE(this)
